The password-reset screen does not cope with overlapping requests. If a code is requested again while an earlier request is still waiting, both report back, and a late failure of the older one shows its error and frees the send-code control while the newer one is still running. A second tap on submit sends the same code twice, so an error can follow a successful reset.

Only the latest code request should report back. Further submissions should be ignored while one is in progress, and accepted again once it ends. After a successful reset, an outstanding code request should stay silent.

Both methods of this presenter build a fresh chain on every call, subscribe on the IO scheduler and observe on the main thread. Neither remembers that it has started anything. The file comment even calls them two independent calls, which is how they behave: independent of each other, and independent of an earlier call of the same kind. For a form in which the code and the password submission belong together, that is the weakness.

Take code requests first. Suppose sendVerificationCode runs with "100", the user corrects the number, and it runs again with "200" before the first reply arrives. Under the present lines both subscribers are live. If the request for "100" then fails, its onError passes the error to the global handler and resets the send-code view, although the request for "200" is still on its way. The user sees a failure for a number already abandoned and can ask for yet another code. With the new lines the second call disposes the first subscription before starting its own, so only the reply for "200" reaches the error handler or the view.

I want the newest request to win here, not the oldest. Ignoring the second call would be simpler, but it would leave the corrected number without a code, which is worse than today. The same rule applies when the number is unchanged: the later request replaces the earlier one. Disposing does not take back a message the server has already sent, so an older code may still arrive on the phone. The promise is only about what this screen reports.

Submitting the password needs the opposite rule. Calling resetPassword twice with "100", "1234" and the same new password starts two requests today. If the first succeeds, the view gets onResetPasswordSuccess, and the second then either reports success again or, probably because the code has been used, sends an error through the handler. With the new lines the second call returns at once while the first is pending, so one submission gives one outcome. Cancelling the first in favour of the second would be wrong, since the server may already have changed the password and the reply saying so would be thrown away.

The two calls also meet at one point. A user can ask for another code, then find the first one and submit it. Once that reset succeeds, the outstanding code request has no purpose, and a late failure would put an error on top of a finished job. So the success path cancels it before telling the view. A failed reset leaves it running, because the user may well need that new code for the next attempt.

The state is one Disposable for the code request and one boolean for the submission. Both are set in onSubscribe, so if building the chain throws before anything is subscribed, the submission flag is not left stuck. The chain subscribes from the calling thread and delivers its callbacks on the main thread; ModifyLoginPasswordActivity makes both calls, presumably from click handlers, so all access should be on the main thread and I see no need for locks. The flag is cleared in onComplete and in onError. In onError I clear it before calling super, so that nothing done by the error handler can keep the form blocked. The code request's reference is released in the same two callbacks.

Nothing changes in how callers use the presenter. The activity goes on calling sendVerificationCode and resetPassword with the same arguments. What it can notice is that a repeated submission is dropped without a callback of its own, and that a replaced or outdated code request says nothing. A failed reset still reaches the user only through the global handler, with no view callback. I reword the comment in onNext slightly, because the subscriber now does a little bookkeeping on failure too, and I drop the word independent from the file comment.

One point still has to be checked. RxJava passes errors raised after disposal to its global plugin hook, and some sources do not swallow them. The usual network adapters check for disposal first, so a cancelled code request should end quietly, but it is worth confirming that the application installs a consumer for that hook.

A test can drive this with a subject per request and immediate schedulers. It should pin down that failing the first of two code requests touches neither the handler nor the view, and that the second still reports. It should also show that two quick submissions reach the API once, that a submission after a failed one goes through, and that one after an empty completion does too. Finally, a code request that fails after a successful reset must stay silent, while one that fails after a failed reset must still be reported.

@@ -1,5 +1,5 @@
 /*
- * Drives the password-reset form with two independent calls, each run on the IO scheduler and
+ * Drives the password-reset form with two calls, each run on the IO scheduler and
  * delivered on the main thread: sending the reset code, and submitting the new password together
  * with that code. Errors go through ErrorHandleSubscriber to the injected RxErrorHandler, and the
  * view is touched only after checking that it is still attached.
@@ -16,6 +16,7 @@
 import contract.ModifyLoginPasswordContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,16 +36,34 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The code request still awaiting its reply; null when there is none.
+     */
+    private Disposable mCodeRequest;
+
+    /**
+     * True from the submission of a new password until that request ends.
+     */
+    private boolean mResetPending;
+
     @Inject
     public ModifyLoginPasswordPresenter(ModifyLoginPasswordContract.Model model, ModifyLoginPasswordContract.ModifyLoginPasswordView rootView) {
         super(model, rootView);
     }
 
     public void sendVerificationCode(String mobile) {
+        // Only the newest request may report back: a late failure of an older one would reset the
+        // send-code view while the newer one is still running.
+        cancelCodeRequest();
         mModel.getApi().sendCheckCode(mobile, CheckCodeType.RESET_PASSWORD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mCodeRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<String> result) {
                         if (mRootView != null) {
@@ -53,7 +72,13 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        mCodeRequest = null;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mCodeRequest = null;
                         // The default handling runs first so the error reaches the user; the
                         // send-code view is then reset so another code can be requested.
                         super.onError(t);
@@ -65,18 +90,47 @@
     }
 
     public void resetPassword(String mobile, String code, String password) {
+        if (mResetPending) {
+            // The running submission may already have changed the password, so it is left to
+            // finish and the repeated one is dropped.
+            return;
+        }
         mModel.getApi().resetPassword(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mResetPending = true;
+                    }
+
+                    @Override
                     public void onNext(@NonNull ResultBean<String> result) {
-                        // Only success is handled here; a failed reset is left wholly to the
+                        // Only success is handled here; a failed reset is reported only by the
                         // global error handler, and the view gets no callback.
+                        cancelCodeRequest();
                         if (mRootView != null) {
                             mRootView.onResetPasswordSuccess();
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mResetPending = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mResetPending = false;
+                        super.onError(t);
+                    }
                 });
     }
+
+    private void cancelCodeRequest() {
+        if (mCodeRequest != null) {
+            mCodeRequest.dispose();
+            mCodeRequest = null;
+        }
+    }
 }
